When one of the property converters fails while a profile is being saved, `put` lets the converter's bare exception escape. The message does not say which property failed or which profile was being written.

The conditions are also converted only after the first native collect call has already sent uuid, mail and the names. A failure there interrupts a record midway.

Saving a profile with a value that cannot be converted should fail before anything reaches the store. It should throw one clear exception that names the failing property and identifies the profile, with the converter's own error kept as the cause.

Today `put` works in two native steps. First it reads uuid, mail, firstName and lastName from the entity. It converts uuid and the two names inline, inside the argument list of `collect400000`, and sends them with flag 1. Only after that call does it fetch the conditions through `getConditions()` and `getConditionsListCopy()`. It converts them inline inside `collect313311`, which sends flag 2 together with the id and the verified flag. Every conversion happens in the middle of an argument list, and none of them is guarded.

That gives two weaknesses. The first is diagnostic. If `uuidConverter`, `firstNameConverter`, `lastNameConverter`, `conditionsDataConverter` or `conditionsListConverter` throws, the caller gets whatever that converter raised. The message carries no property name and no profile identity.

The second is ordering. A failure while converting `conditionsData` or `conditionsList` happens after `collect400000` has already handed the first four values to the native cursor. The second, completing call is then never made. The native side is probably left holding an unfinished collect, and how it treats the next `put` on the same cursor still has to be checked. Either way, nothing about the profile should reach the store once we know it cannot be written completely.

My fix is to do all the converting up front. I move the conditions fetch ahead of the first native call, which costs nothing because the getters hand out copies anyway. Then I convert each present value into a local String inside one try block, before `collect400000` runs. The locals must be Strings, because every slot they fill is a String slot of the collect calls. A local records which property is being converted at the moment. If a RuntimeException escapes, a small static helper, `conversionFailed`, builds an IllegalArgumentException. Its message names that property plus the entity's id and uuid, appends the converter's own message, and keeps the original exception as the cause. The two collect calls then only receive prepared values. The `__id != 0` tests stay the same, so a null field is still neither converted nor written, and mail is still passed through untouched.

I considered wrapping each converter call where it sits, with a tiny try per argument. That keeps the current order, so the half-collected first call would remain possible. Converting first fixes both issues with one guard. It also leaves both collect calls exactly as the native side expects them: the same slots, the same property ids, and the same verified value of 1 or 0. The stored format does not change.

This does change what callers see when a conversion fails. The exception type becomes IllegalArgumentException where it used to be whatever the converter threw. The old exception remains available as the cause, so nothing is lost. Successful saves behave exactly as before, with the same values written and the same id assigned back to `entity.id`. The factory is untouched, so `ProfileEntityInfo.cursorFactory` keeps producing this cursor the same way. I also extend the class header so it states that values are converted before either call and how a failure is reported.

For example, take an unsaved profile with uuid set, both names set, and a conditions set the list converter rejects with a message such as "unknown value". Today `collect400000` runs with uuid, mail and the names. Then the raw converter exception surfaces and `collect313311` is never reached. With the new code, no native call happens. The caller gets "Cannot convert conditionsList of profile id=null uuid=<the uuid> for storage: unknown value", with the converter's exception as the cause.

A profile whose values all convert produces exactly the same two calls as before. A profile with a null uuid still never touches `uuidConverter`, because `__id1` is 0 and the guard skips it.

A test should pin down three things. A throwing converter for each property yields an IllegalArgumentException naming that property. The cause is the original exception. When the failing property is a condition, `entity.id` stays unchanged, which shows the completing call was never reached. A second test should confirm that a normal save still returns the stored id and writes it back.

@@ -3,7 +3,8 @@
  * a first native collect call. It then sends the converted conditions, the verified flag and the
  * id in a second call, which returns the stored id. The conditions are read through Profile's
  * copying getters, so an empty set or a JSON-null value is written as absent. A nested factory
- * lets the store open one cursor per transaction.
+ * lets the store open one cursor per transaction. All values are converted before either call; a
+ * converter failure is rethrown as an IllegalArgumentException naming the property and profile.
  */
 package com.norvovia.arcanaccess.models;
 
@@ -63,6 +64,14 @@
         return id != null ? id : 0L;
     }
 
+    /**
+     * Wraps a converter failure so the message names the property and the profile being written.
+     */
+    private static IllegalArgumentException conversionFailed(String property, Profile entity, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + property + " of profile id=" + entity.id
+                + " uuid=" + entity.uuid + " for storage: " + cause.getMessage(), cause);
+    }
+
     @Override
     public long put(Profile entity) {
         UUID uuid = entity.uuid;
@@ -76,11 +85,6 @@
         String lastName = entity.lastName;
         int __id5 = lastName != null ? lastNameProperty : 0;
 
-        collect400000(this.cursor, 0, 1,
-                __id1, __id1 != 0 ? uuidConverter.convertToDatabaseValue(uuid) : null,
-                __id3, mail,
-                __id4, __id4 != 0 ? firstNameConverter.convertToDatabaseValue(firstName) : null,
-                __id5, __id5 != 0 ? lastNameConverter.convertToDatabaseValue(lastName) : null);
         Long entityId = entity.id;
         // Working on copies means the conditions cannot change while they are being converted. A
         // null result leaves that property out.
@@ -89,11 +93,50 @@
         Set<ConditionType> conditionsList = entity.getConditionsListCopy();
         int __id7 = conditionsList != null ? conditionsListProperty : 0;
 
+        // Every value is converted before the first native call, so a converter failure cannot
+        // interrupt a record midway; the error names the property that was being converted.
+        String uuidValue = null;
+        String firstNameValue = null;
+        String lastNameValue = null;
+        String conditionsDataValue = null;
+        String conditionsListValue = null;
+        String converting = null;
+        try {
+            if (__id1 != 0) {
+                converting = "uuid";
+                uuidValue = uuidConverter.convertToDatabaseValue(uuid);
+            }
+            if (__id4 != 0) {
+                converting = "firstName";
+                firstNameValue = firstNameConverter.convertToDatabaseValue(firstName);
+            }
+            if (__id5 != 0) {
+                converting = "lastName";
+                lastNameValue = lastNameConverter.convertToDatabaseValue(lastName);
+            }
+            if (__id6 != 0) {
+                converting = "conditionsData";
+                conditionsDataValue = conditionsDataConverter.convertToDatabaseValue(conditionsData);
+            }
+            if (__id7 != 0) {
+                converting = "conditionsList";
+                conditionsListValue = conditionsListConverter.convertToDatabaseValue(conditionsList);
+            }
+        } catch (RuntimeException e) {
+            throw conversionFailed(converting, entity, e);
+        }
+
+        collect400000(this.cursor, 0, 1,
+                __id1, uuidValue,
+                __id3, mail,
+                __id4, firstNameValue,
+                __id5, lastNameValue);
+
         // Completes the record with the id (0 for a new profile), both converted conditions and
         // verified as 1 or 0, with 0 or null in the unused slots.
         long id = collect313311(this.cursor, entityId != null ? entityId : 0L, 2,
-                __id6, __id6 != 0 ? conditionsDataConverter.convertToDatabaseValue(conditionsData) : null,
-                __id7, __id7 != 0 ? conditionsListConverter.convertToDatabaseValue(conditionsList) : null,
+                __id6, conditionsDataValue,
+                __id7, conditionsListValue,
                 0, null, 0, null, verifiedProperty, entity.verified ? 1 : 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
         // Writing the id back makes the next put update the same record. Unlike CardModelCursor,
